An opinion's handwriting is the one picture in a remote round row that cannot be opened. Image grid entries go to the full-screen viewer on a tap, but the handwritten image does nothing, and an opinion with several handwriting pages only ever shows its first. Please let a tap on the handwritten image open the viewer with all of that opinion's pages, starting at the first. Long-pressing the handwriting must still ask to confirm deletion, without also opening the viewer. An opinion with no handwriting should show no handwriting area, so a reused row never offers another opinion's page.

The binding gives each kind of attachment its own treatment, and handwriting gets the least. The image grid has an item click listener that collects every attachment URL, puts the list and the tapped index into a bundle and starts ChatBigImgActivity. The handwriting branch only loads the URL of entry 0 into handwriteImage and stops there. No click listener goes on that view, so a reader who wants to enlarge a dense handwritten page has no way to do it from the row.

The second gap sits in the same branch. divertAttachments is a list, yet only its first element is ever used. For an opinion with two handwriting entries, say page A and page B, the row loads A, and nothing in the row hints at B or leads to it. Opening the viewer with the whole list solves both problems at once, because the viewer already accepts a list of URLs with a starting position.

I considered drawing every page inside the row, the way the grid does for images. That would need another adapter and a different layout, and it would make long rows longer still. The viewer is the established place for looking at pictures closely, and the grid already shows what it expects: a string list under "imgUrl" and an int under "position". Sending handwriting the same way means nothing on the receiving side has to learn a new format.

Copying the grid's bundle code into a second listener would leave two places that must agree on those two keys. I prefer to move it into one private method, openImageViewer, which takes the attachments and the position. The grid then passes imageAttachments and the tapped position, and the handwriting passes divertAttachments and 0. For the grid the outcome is the same as now: with three images and a tap on the last, the viewer still gets three URLs in order and position 2. The list is still built at the moment of the tap, which keeps that timing as it is.

Making the image tappable has a side effect that is easy to miss. The delete confirmation hangs on the long click listener of the row's root view. Today a press on the handwriting is not claimed by any listener set here, so it can reach the row. Once the image view is clickable it takes the touch itself, and a long press over the handwriting would no longer bring up the confirmation. The image view therefore needs its own long click listener that makes the same confirmDelete call with the same bean.

The return value of that listener matters too. The row's listener returns false, which reports the press as not consumed. If the image's listener did likewise, Android would go on to deliver an ordinary click when the finger lifts, and the viewer would open on top of the confirmation. So the new listener returns true. The row's own listener can keep returning false, since this need concerns only the view that now has a click action, and I see no reason to alter how the rest of the row responds.

Then there is the opinion without handwriting. At present the size check simply skips the load, and the comment beside the list says the view is left untouched. In a reused row that means the previous opinion's page can stay on screen. With a tap action added, this gets worse: the old listener would still be attached and would open the other opinion's pages. Hiding the view when the list is empty deals with both, and it matches the grid, which is also hidden when it has no images.

Hiding has to be undone on the way back, so the branch with handwriting sets the view visible before loading. I do that before the load rather than after, because an image loader may wait for the target view to be laid out. I do not need to clear the listeners in the empty case: a view that is gone receives no touches, and the next binding with handwriting replaces both of them. A load still running from an earlier opinion also does no harm while the view stays hidden.

Taking the two cases with values: for pages A and B, the row now shows A and ignores a tap; afterwards it still shows A, and a tap sends the list A, B with position 0. For a row that last showed A and is then bound to an opinion with an empty handwriting list, the present code leaves A in place, while the new code sets the view to GONE. RemoteRoundsActivity builds the adapter with itself as the context, and that constructor call needs no change.

A test should bind one row to an opinion with two pages, tap the image and check both intent extras, then long-press it and check that confirmDelete is asked for and no viewer starts. It should next bind the same row to an opinion without handwriting and expect a hidden view, then bind it to one with handwriting again and expect it back with the new opinion's URLs. A grid tap on a later image is worth pinning as well, since its code moves. The layout should also be checked for anything positioned relative to the handwriting view, as that view can now be gone.

@@ -3,8 +3,9 @@
  * image grid and a handwritten image. Each bind splits the bean's attachments into voice (type 0),
  * image (type 1) and handwriting entries, and gives each kind its own adapter or loader. It then
  * starts downloading the attachments, refreshing the matching nested adapter as each one arrives.
- * Tapping an image opens the full-screen viewer with all image URLs; a long press on the row asks
- * the activity to confirm deleting the opinion.
+ * Tapping an image opens the full-screen viewer with all image URLs, and tapping the handwritten
+ * image opens it with all handwriting URLs; a row without handwriting hides that view. A long press
+ * on the row or on its handwritten image asks the activity to confirm deleting the opinion.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -69,8 +70,8 @@
 
         final ArrayList<Attachment> voiceAttachments = AttachmentDownloader.filterByType(attachments, 0);
         ArrayList<Attachment> imageAttachments = AttachmentDownloader.filterByType(attachments, 1);
-        // Handwriting entries; only the first is loaded, and when there are none the handwriting
-        // view is left untouched.
+        // Handwriting entries; the row shows only the first, and a tap opens the viewer with all of
+        // them. When there are none the handwriting view is hidden.
         ArrayList<Attachment> divertAttachments = AttachmentDownloader.filterImagesWithAttribute3(attachments, 3);
         final VoiceAdapter voiceAdapter = new VoiceAdapter(voiceAttachments);
         voiceListView.setAdapter(voiceAdapter);
@@ -85,20 +86,9 @@
         final AttachmentImageAdapter imageAdapter = new AttachmentImageAdapter(activity, imageAttachments, R.layout.item_authorize_record_add_photo, "1");
 
         imageGridVIew.setAdapter(imageAdapter);
-        // The URL list is rebuilt on each tap and sent with the tapped index under the keys
-        // "imgUrl" and "position", so the viewer can start at the image that was tapped.
-        imageGridVIew.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<String> list = new ArrayList<>();
-            for (Attachment attachment : imageAttachments) {
-                list.add(attachment.getAttachmentUrl());
-            }
-            Intent temp = new Intent(activity, ChatBigImgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("imgUrl", list);
-            bundle.putInt("position", position);
-            temp.putExtras(bundle);
-            activity.startActivity(temp);
-        });
+        // The viewer starts at the image that was tapped.
+        imageGridVIew.setOnItemClickListener((parent, view, position, id) ->
+                openImageViewer(imageAttachments, position));
 
         // The grid height is set from the image count; an empty grid is then hidden.
         LayoutUtils.setGridViewHeight(imageGridVIew, imageAttachments.size());
@@ -108,8 +98,19 @@
             imageGridVIew.setVisibility(View.VISIBLE);
         }
 
-        if (divertAttachments.size() != 0) {
+        // Hidden when empty, so a recycled row does not keep another opinion's handwriting.
+        if (divertAttachments.size() == 0) {
+            handwriteImage.setVisibility(View.GONE);
+        } else {
+            handwriteImage.setVisibility(View.VISIBLE);
             UiHelper.loadImage(divertAttachments.get(0).getAttachmentUrl(), handwriteImage);
+            handwriteImage.setOnClickListener(v -> openImageViewer(divertAttachments, 0));
+            // A clickable image keeps the touch from the row, so it asks for the delete itself.
+            // Returning true stops the same press from also opening the viewer.
+            handwriteImage.setOnLongClickListener(v -> {
+                activity.confirmDelete(bean, new NoOpCallback());
+                return true;
+            });
         }
 
         // Downloads start at index 0. The callback works out which kind the finished attachment is
@@ -138,4 +139,22 @@
             return false;
         });
     }
+
+    /**
+     * Opens the full-screen viewer with the URLs of all given attachments, starting at the given
+     * index. The URL list is rebuilt on each call and sent with the index under the keys "imgUrl"
+     * and "position".
+     */
+    private void openImageViewer(List<Attachment> attachments, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            list.add(attachment.getAttachmentUrl());
+        }
+        Intent temp = new Intent(activity, ChatBigImgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgUrl", list);
+        bundle.putInt("position", position);
+        temp.putExtras(bundle);
+        activity.startActivity(temp);
+    }
 }
